The country list adapter is written in a style carried over from Java, which makes simple steps look longer than they are. The tap handler fills its arguments and performs its fragment transaction through throwaway local variables, the signal icon choice spreads three one-call branches over many lines with the arrows on lines of their own, and the item count has a block body for a single value. Please bring these parts into ordinary Kotlin style so the code reads at a glance. Argument keys, navigation, icons and the count must stay exactly as they are.

The click listener does four things: it collects the country code and name, sets the stored VPN state to false, builds a VpnFragment, and swaps that fragment into frame_main_lo. None of this is complicated, but the present code holds each half-built object in a local and mutates it in later statements. The bundle is created at the top, filled, and only attached to the fragment after the unrelated setVpnState call. A reader has to carry bundle in mind across that call to see that it is just the arguments of vpnFragment.

Nesting the construction fixes that. With apply, VpnFragment() is configured where it is created, and its Bundle is filled inside the assignment to arguments, so the nesting shows what belongs to what. I considered bundleOf, which is shorter still, but it comes from the androidx core Kotlin extensions, and I would first have to check that the project depends on them. Bundle().apply needs only the standard library and keeps the explicit putString calls. The comment warning about the "flag" key moves along with those calls.

This does shift one thing: the bundle is now filled after setVpnState(false) instead of before it. That should not matter, because setVpnState receives only false and the bundle is a local object that nothing else holds at that point. The order that the existing comment does promise, that the state is set before the fragment is created and shown, still holds. For a country with code "NO" and name "Norway", the arguments today are flag = "NO" and name = "Norway", and the new lines produce the same two entries under the same keys.

The transaction variable exists only so that replace and commit can be called on it. Since replace returns the FragmentTransaction, beginTransaction, replace and commit can be chained, and the explicit type and its import become unnecessary. The chain still calls replace with the same container and fragment and still adds nothing to the back stack, so the comment about Back remains accurate. I leave the cast to MainActivity as a separate named value because it carries its own warning. CountriesFragment passes requireActivity() as the context, so I have no reason to touch that contract here.

The when on vpnModel.connection is the least readable piece. Each level sits on one line, its arrow on the next, and a braced block holds a single setImageResource call. Putting level, arrow and call on one line turns it into the small table that the comment above it already describes. For connection 2, both forms set ic_connection_medium on ivConnection.

Another option is to make the when return a drawable id and call setImageResource once afterwards. That removes some repetition, but the comment says that any value other than 1, 2 or 3 sets no icon, so the expression would need a null branch and a null check to preserve this. With connection 0, the present code makes no call and ivConnection keeps whatever image it already has; a when statement without an else keeps precisely that. I prefer three plain branches to an extra nullable value, and choosing a fallback icon would be a change in behaviour that this task rules out.

getItemCount returns items.size from a block body, and an expression body says the same in one line. I keep the explicit Int return type so that the override's signature stays visible. An empty list still gives 0, and a list of five countries still gives 5.

Nothing changes for code that constructs the adapter, since neither its constructor nor any public name is affected. A useful test would tap a row and check that the fragment in frame_main_lo has the "flag" and "name" arguments of that row, that the stored VPN state is false, and that the back stack has not grown. A second test would bind connection levels 1, 2 and 3 and check the three icons, then bind an unknown level and check that ivConnection is left alone.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.blongho.country_data.World
 import com.telberen.securedataapp.R
@@ -40,29 +39,28 @@
         // The listener is set again on every bind, so a recycled row captures the item at its
         // current position.
         holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            // The country code goes under the key "flag", not "code". Any reader of these
-            // arguments must use these exact keys.
-            bundle.putString("flag", item.code)
-            bundle.putString("name", item.name)
             // The stored VPN state is set to false before the new fragment is created and shown.
             SharedPreferencesManager.setVpnState(false)
-            val vpnFragment = VpnFragment()
-            vpnFragment.arguments = bundle
+            val vpnFragment = VpnFragment().apply {
+                arguments = Bundle().apply {
+                    // The country code goes under the key "flag", not "code". Any reader of these
+                    // arguments must use these exact keys.
+                    putString("flag", item.code)
+                    putString("name", item.name)
+                }
+            }
             // This cast throws ClassCastException unless the context passed to the constructor is
             // a MainActivity.
             val activity = context as MainActivity
-            val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
             // replace removes whatever fragment is in the container. Because nothing is added to
             // the back stack, Back does not return to this list.
-            transaction.replace(R.id.frame_main_lo, vpnFragment)
-            transaction.commit()
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_main_lo, vpnFragment)
+                .commit()
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     class MyViewHolder(
         private val binding: ItemCountriesBinding,
@@ -77,20 +75,9 @@
             // Levels map in order: 1 is low, 2 is medium and 3 is full. Any other value sets no
             // connection icon.
             when (vpnModel.connection) {
-                1
-                -> {
-                    binding.ivConnection.setImageResource(R.drawable.ic_connection_low)
-                }
-
-                2
-                -> {
-                    binding.ivConnection.setImageResource(R.drawable.ic_connection_medium)
-                }
-
-                3
-                -> {
-                    binding.ivConnection.setImageResource(R.drawable.ic_connection_full)
-                }
+                1 -> binding.ivConnection.setImageResource(R.drawable.ic_connection_low)
+                2 -> binding.ivConnection.setImageResource(R.drawable.ic_connection_medium)
+                3 -> binding.ivConnection.setImageResource(R.drawable.ic_connection_full)
             }
 
             // World must be initialised before getFlagOf, and this happens on each bind.
